The splash test's polling helpers repeat work on every poll. Waiting for the next screen looks up the activity's shadow again each time. Waiting for the skip button finds the splash container again and scans every child even after a match. Since these conditions run many times per test, each poll should do only the work that can change, with the same results as today.

Both helpers hand a lambda to waitFor, which probably calls it over and over until it returns true. In nextStarted the lambda calls shadowOf(splash) on every poll, and only then getNextStartedActivity. The shadow of one activity does not change while we wait, so resolving it each time is wasted work. In waitForSkip every poll calls splash.findViewById(R.id.splash_container) and then walks all of the container's direct children. It keeps walking after a match, because the rule is that the last matching TextView wins. Each TextView it passes gets its text turned into a string.

For nextStarted I resolve the shadow once, before the wait, into a final local typed as org.robolectric.shadows.ShadowActivity. The lambda then only calls getNextStartedActivity on it. I write the type fully qualified, as the file already does with android.view.ViewGroup, so no import is needed. The one-element array stays, and the doc comment still holds: each getNextStartedActivity call still dequeues the intent, so it must be kept on the poll that finds it.

For waitForSkip I look up the container once, outside the lambda. I walk the children from the last index down to 0 and return true at the first match. Scanning backwards and stopping early gives the same child as scanning forwards and letting the last match overwrite. So "the last one wins" stays true, and I extend the doc comment to describe the single lookup and the reversed walk. I considered a plain early break on a forward scan, but that would turn the rule into "first wins" and could pick a different view. Caching the found view across tests is also wrong, since each test builds a new activity.

Take an example. The container holds an ImageView at index 0 and a TextView "跳过 5" at index 1. Today each poll finds the container, checks index 0 and then index 1, and sets skip[0]. With the change, the first poll checks index 1, matches and returns. With the order swapped, [TextView "跳过 5", ImageView], the new walk checks the ImageView, then the TextView, and returns the same view as before. If nothing matches yet, both versions scan every child and return false, and the wait goes on.

One edge case: hoisting the container lookup assumes the splash keeps the same container view for its whole life. That is probably so, since it comes from the activity's layout, which setup() has already inflated before waitForSkip runs. If the container were missing, the failure would still be a NullPointerException inside the first poll, not before polling starts. Either way the test fails on that line. The assertions that use these helpers are unchanged and still check the same screens and skip text.

@@ -56,11 +56,12 @@
      * Polls until the splash has started another screen. The intent is kept in a one-element array
      * because a lambda cannot assign a local. It must also be kept because each
      * getNextStartedActivity call takes the intent off the shadow's queue, so a second call would
-     * not see it again.
+     * not see it again. The shadow is looked up once, since the condition runs on every poll.
      */
     private static Intent nextStarted(SplashActivity splash) {
+        final org.robolectric.shadows.ShadowActivity shadow = shadowOf(splash);
         final Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor("the next screen", () -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -127,17 +128,21 @@
 
     /**
      * Scans only the splash container's direct children for a TextView whose text starts with 跳过;
-     * if several match, the last one wins.
+     * if several match, the last one wins. The container is found once, and each poll walks the
+     * children from the end and stops at the first match, which is the last one in order.
      */
     private View waitForSkip(SplashActivity splash) {
         final View[] skip = new View[1];
+        final android.view.ViewGroup container = splash.findViewById(R.id.splash_container);
         waitFor("the skip button", () -> {
-            android.view.ViewGroup container = splash.findViewById(R.id.splash_container);
-            for (int i = 0; i < container.getChildCount(); i++) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
                 View child = container.getChildAt(i);
-                if (child instanceof TextView && ((TextView) child).getText().toString().startsWith("跳过")) skip[0] = child;
+                if (child instanceof TextView && ((TextView) child).getText().toString().startsWith("跳过")) {
+                    skip[0] = child;
+                    return true;
+                }
             }
-            return skip[0] != null;
+            return false;
         });
         return skip[0];
     }
